The dots under the eSim welcome guide look like navigation but do nothing when tapped: the only ways to move are swiping, skipping and the back key. On the last page the skip control stays on screen although skipping leads nowhere from there. The last page is also assumed to be the third one in several places, so adding or dropping a guide page would put the start button and the skip target on the wrong page.

Tapping a dot should open its page, skip should disappear on the last page, and the last page should follow the page list.

The guide keeps its page state in several places that do not know about each other. `initDots` greys all the dots and lights the first, `setCurDot` moves the highlight, `onPageSelected` decides about the `go_app` button with a `when` over 0, 1 and 2, and the skip handler jumps to a literal 2. Each is correct for three pages, but nothing ties them together, and none of them does anything with the dots beyond colouring and tagging them.

The dots are halfway to being navigation already. Each one gets its position as a tag, and the comment beside it says that this is for matching it to the current position. Yet nothing in `initDots` attaches any handling to them, so a user on the first page who taps the third dot stays where they are. For a short guide, jumping straight to a page is what people expect from a row of dots.

The obvious solution is a click listener on each `ImageView`, and it would fail exactly where it matters. The highlight is expressed through `isEnabled`: the current dot is enabled and the others are disabled. Android does not deliver clicks to a disabled view, so only the dot of the page already on screen would respond. The code would look right and do nothing useful.

I could switch the highlight from enabled to selected, which would leave the dots free to receive clicks. But the grey and lit appearance probably comes from a drawable selector keyed on the enabled state, so that would mean changing resources as well. Keeping the enabled state as it is and taking the touch one level up, in the `ll` container, confines the change to this class.

For that to work the dots must let touches pass. A disabled view that is clickable still swallows its touches, and layouts for this kind of indicator often mark the images clickable. I set `isClickable` to false on every dot, so the touch reaches `ll` whatever the layout says. A touch listener on `ll` then asks `findDot` which dot the horizontal position belongs to.

`findDot` measures the distance from the touch to each dot's left or right edge, zero when inside, and keeps the nearest one that is closer than twelve dp. Dots are small, so demanding an exact hit would be frustrating. Take a density of 2, which makes the reach 24 pixels, with dots spanning 100 to 116, 132 to 148 and 164 to 180. A touch at 120 is 4 pixels from the first dot and 12 from the second, so it gives index 0. A touch at 60 is 40 pixels from the nearest dot and gives -1. A touch at 124 is 8 pixels from both neighbours, and the strict comparison leaves it with the lower index, 0.

The listener claims a gesture only if it starts near a dot. If `ll` is wider than its dots and lies over the pager, a swipe that begins on the empty part of the row should still be free to reach whatever is underneath. A swipe that starts right on a dot is now consumed by the row, which is the price of making the dots respond. Whether `ll` overlaps the pager at all still has to be checked in the layout.

On release I look the dot up again and move only if it is the same one and the finger is still within the height of the row. That gives the usual way of backing out of a tap by sliding off before lifting. The check that the pressed index is not negative also matters: if `ll` were itself clickable in the layout, it could receive the release after a press that hit no dot, and -1 would then match -1. Calling `performClick` before moving keeps accessibility services informed of the tap, and it has no other effect unless someone attaches a click listener to the row.

I considered `GestureDetector` with a single-tap callback. Its convenience listener also handles double taps, so two quick taps on neighbouring dots could be merged and the second one lost unless that is switched off. Tracking one pressed index by hand is shorter than configuring the detector around that, and the rule for what counts as a tap stays readable in one place.

The second half is giving the page state one owner. `renderPage` takes a position and sets the dots, the start button, the skip control and `currentIndex` together. It replaces `setCurDot`, whose early return existed because switching the same dot on and then off would have left it grey. Assigning each dot `i == position` has no such trap, so calling it with the current page is harmless. It also removes the bound `positon > pics.size`, which let a position equal to the number of pages through to an array access that would fail.

The start button keeps its present behaviour for three pages: gone on 0 and 1, visible on 2. What changes is where the 2 comes from. Suppose a fourth layout is appended to `pics`. Today skip stops at index 2, the start button appears there, and index 3 matches no branch, so the button merely keeps whatever visibility it had. With `pics.lastIndex`, skip goes to 3, and the button is gone on 2 and visible on 3.

On the last page the skip control currently sets the pager to the page it is already on. I hide it there and bring it back when the user swipes, taps a dot or presses back to an earlier page. I choose `INVISIBLE` over `GONE` so that it keeps its space and nothing beside it shifts. `renderPage` runs once from `initDots` with 0, so skip is explicitly visible at the start; I assume the layout already has it that way.

Several methods now need the same three views, so `init` looks them up once, before `initToolbar`, which attaches the skip handler. The back key still steps to `currentIndex - 1` while that is above zero, only through the stored pager. The screen is opened from the model selection screen with no extras, and that needs nothing different. If `pics` grows, `ll` must still supply one `ImageView` per page, so I keep the comment that says so.

A test should open the guide, tap the third dot and expect page index 2, with the start button visible, skip invisible and only that dot enabled. Tapping the first dot from there should reverse all of it. It should also press on one dot and release on another and expect no movement, touch well away from the dots and expect the page to stay, and press back on the last page and see skip return. Driving real touch events through the row matters, because calling a click on the dots directly would miss the disabled-view problem that shapes this design.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-page swipeable guide before the device connection flow. init inflates each layout
  * in pics into a page view, hands the list to GuideViewPagerAdapter on the ViewPager, binds a
- * PageChangeListener, and then initDots pulls the indicator ImageViews out of the ll container.
- * currentIndex is the shared state: setCurDot moves the highlight and updates it on each page
- * change, and onKeyDown reads it to step back one page. The go_app button is shown only on the
- * last page and leads to ConnectOduActivity.
+ * PageChangeListener, and then initDots pulls the indicator ImageViews out of the ll container and
+ * makes them tappable. currentIndex is the shared state: renderPage sets it together with
+ * everything that depends on the page, and onKeyDown reads it to step back one page. pics decides
+ * which page is last; that page shows the go_app button, which leads to ConnectOduActivity, and
+ * hides skip.
  */
 package com.evderel.ct_android.eSim
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,7 +33,10 @@
     /**
      * One entry per page, taken from the children of ll; an enabled dot is the highlighted one.
      */
-    private lateinit var dots: Array<ImageView?>
+    private lateinit var dots: List<ImageView>
+    private lateinit var guidePager: ViewPager
+    private lateinit var startButton: Button
+    private lateinit var skipView: ConstraintLayout
     private var currentIndex = 0
     private var views: MutableList<View>? = null
 
@@ -43,6 +48,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(this)
+        guidePager = findViewById(R.id.vp_guide)
+        startButton = findViewById(R.id.go_app)
+        skipView = findViewById(R.id.skip)
         initToolbar()
         views = ArrayList()
 
@@ -55,7 +63,7 @@
         }
 
 //给“马上体验”按钮注册监听器
-        findViewById<Button>(R.id.go_app).click {
+        startButton.click {
             startActivity<ConnectOduActivity>()
             // Finishing removes the guide from the back stack, so pressing back in
             // ConnectOduActivity does not return here.
@@ -64,9 +72,9 @@
 //初始化ViewPager
         adapter = GuideViewPagerAdapter(views)
 
-        findViewById<ViewPager>(R.id.vp_guide).adapter = adapter
+        guidePager.adapter = adapter
         //绑定回调
-        findViewById<ViewPager>(R.id.vp_guide).addOnPageChangeListener(PageChangeListener())
+        guidePager.addOnPageChangeListener(PageChangeListener())
         //初始化底部小点
         initDots()
     }
@@ -79,10 +87,9 @@
         }
 
         // 跳过
-        findViewById<ConstraintLayout>(R.id.skip).click {
-            // Index 2 is the last of the three pages, the one where onPageSelected shows the
-            // go_app button.
-            findViewById<ViewPager>(R.id.vp_guide).currentItem = 2
+        skipView.click {
+            // Skipping jumps to the last page, the one where renderPage shows the go_app button.
+            guidePager.currentItem = pics.lastIndex
         }
     }
 
@@ -94,31 +101,80 @@
     private fun initDots() {
         val ll = findViewById<LinearLayout>(R.id.ll)
         //创建底部小点
-        dots = arrayOfNulls(pics.size)
-        for (i in dots.indices) {
+        dots = List(pics.size) { i ->
             // The layout must give ll at least pics.size children that are ImageViews, one per
             // page, in page order.
-            dots[i] = ll.getChildAt(i) as ImageView
-            dots[i]?.isEnabled = false//都设为灰色
-            dots[i]?.tag = i//设置位置tag，方便取出与当前位置对应
-        }
-        currentIndex = 0
-        dots[currentIndex]?.isEnabled = true//设置为高亮
+            (ll.getChildAt(i) as ImageView).apply {
+                tag = i//设置位置tag，方便取出与当前位置对应
+                // Grey dots are disabled, and a disabled view never reports clicks, so the dots
+                // let every touch through to ll.
+                isClickable = false
+            }
+        }
+        initDotTouch(ll)
+        renderPage(0)
+    }
+
+    /**
+     * 点击底部小点，跳转到对应的引导页
+     */
+    private fun initDotTouch(ll: LinearLayout) {
+        var pressedDot = -1
+        ll.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedDot = findDot(event.x)
+                    // Only a gesture that starts at a dot is claimed.
+                    pressedDot >= 0
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Sliding off the dot before lifting the finger cancels the tap.
+                    val inside = event.y >= 0 && event.y < view.height
+                    if (inside && pressedDot >= 0 && findDot(event.x) == pressedDot) {
+                        view.performClick()
+                        guidePager.currentItem = pressedDot
+                    }
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Index of the dot nearest to x, or -1 when none is closer than DOT_TOUCH_REACH_DP.
+     */
+    private fun findDot(x: Float): Int {
+        var nearest = -1
+        var nearestDistance = DOT_TOUCH_REACH_DP * resources.displayMetrics.density
+        for (i in dots.indices) {
+            val dot = dots[i]
+            val distance = when {
+                x < dot.left -> dot.left - x
+                x > dot.right -> x - dot.right
+                else -> 0f
+            }
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
      * 设置当前的引导页
      */
-    private fun setCurDot(positon: Int) {
-        // Selecting the page that is already current returns early, so its dot is not switched on
-        // and then off again.
-        if (positon < 0 || positon > pics.size || currentIndex == positon) {
-            return
-        }
-        dots[positon]?.isEnabled = true
-        dots[currentIndex]?.isEnabled = false
-
-        currentIndex = positon
+    private fun renderPage(position: Int) {
+        for (i in dots.indices) {
+            dots[i].isEnabled = i == position//当前页高亮，其余为灰色
+        }
+        val isLast = position == pics.lastIndex
+        startButton.visibility = if (isLast) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of skip, so nothing next to it moves.
+        skipView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+        currentIndex = position
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -132,15 +188,7 @@
         }
 
         override fun onPageSelected(pos: Int) {
-            val button = findViewById<Button>(R.id.go_app)
-            when (pos) {
-                // Pages 0 and 1 hide the button and page 2 shows it; any other position leaves its
-                // visibility unchanged.
-                0 -> button.visibility = View.GONE
-                1 -> button.visibility = View.GONE
-                2 -> button.visibility = View.VISIBLE
-            }
-            setCurDot(pos)
+            renderPage(pos)
         }
 
     }
@@ -150,7 +198,7 @@
             // For example, on page 2 back moves to page 1 and consumes the key; on page 0 it falls
             // through to the default handling.
             if (currentIndex > 0) {
-                findViewById<ViewPager>(R.id.vp_guide).currentItem = currentIndex - 1
+                guidePager.currentItem = currentIndex - 1
 
                 return true
             }
@@ -166,5 +214,8 @@
 
         private val pics = intArrayOf(R.layout.sim_guide_view3, R.layout.sim_guide_view4, R.layout.activity_power_on)
 
+        // How far beside a dot, in dp, a touch still counts as hitting it.
+        private const val DOT_TOUCH_REACH_DP = 12
+
     }
 }
